The gradient title view only ever draws its whole text as one line centred in the full view. When the text contains a line break, or is too long for the width so the TextView wraps it while measuring, everything still lands on a single line that runs past the edges. Padding is ignored as well, so the text is centred over the padded area instead of inside it. The view should draw every line the TextView lays out, keep them centred inside the padded area, and look exactly as it does today for one short line with no padding.

Right now onDraw skips super and makes a single canvas.drawText call with getText().toString(). The x position is (getWidth() - textWidth) / 2 and the baseline is (getHeight() + textHeight) / 2 - fm.descent. Both use the full view size, and both assume one line. TextView's own measuring does not work that way. It builds a Layout that wraps at the available width and breaks at every newline, so a wrap_content view can end up two or three lines tall while onDraw still draws one overlong line through its middle. Padding does shrink the area the Layout wraps into, but the drawing math never subtracts it. The header comment says both things outright: one drawText call, padding ignored.

The view already has a Layout describing exactly which characters belong on which line, so I want to draw from that instead of re-splitting the text myself. I read getLayout(), and take the text from layout.getText() rather than getText(). That is the text TextView actually lays out, after transformations such as all-caps. Callers will notice one difference here: a view with textAllCaps now paints capitals, as a plain TextView would. Before the first measure getLayout() can be null. In that case I fall back to treating getText() as one line, which is the current behaviour.

I considered splitting getText() on newline characters. It is simpler, but it handles only explicit breaks. Text that TextView wrapped because of the width would still overflow. Reading the Layout handles both cases the same way.

For each line I need its text without the trailing newline or spaces. Layout.getLineEnd includes them, and measureText would count the spaces as width, which pushes the line off centre. A small private helper takes the line's start and end, trims trailing whitespace with Character.isWhitespace, and returns the substring. Without a layout it returns the whole text. An empty text still produces one empty line, and drawing an empty string is harmless.

For vertical placement I keep using the paint's font metrics and make each line fm.descent - fm.ascent tall. The whole block is centred in the content area, and the first baseline is contentTop + (contentHeight - blockHeight) / 2 - fm.ascent. Each later line sits lineHeight lower. I could have used the layout's own baselines, which would also respect lineSpacingExtra. But those positions start at the top of the view, they include the layout's padding conventions, and they would move a single line away from where it is drawn now. With the paint metrics, one line with no padding lands on exactly the current baseline. Line spacing attributes stay ignored, as they are today.

Checking the example in the existing comment: height 100, ascent -30, descent 10, no padding, one line. Today the baseline is (100 + 40) / 2 - 10 = 60. The new formula gives 0 + (100 - 40) / 2 + 30 = 60, so the glyphs still span 30 to 70. With two lines, blockHeight is 80, the first baseline is 10 + 30 = 40 and the second is 80. The glyphs span 10 to 90, where before there was one line through the middle. Horizontally, width 200 and a line width of 80 with no padding still start at 60. With getPaddingLeft() of 20 and no right padding, the content width is 180 and the line starts at 20 + (180 - 80) / 2 = 70 instead of 60.

The gradient has to follow the same area. It now runs from contentTop to contentTop + contentHeight rather than from 0 to getHeight(), so the colour sweep covers the padded box the text is centred in. With no padding these are 0 and the height, so the colours match today's. The gradient is still rebuilt on every draw, and I reword that comment to say it follows padding changes as well. The shadow, text size and typeface setup stay as they are. Gravity is still ignored, because honouring it would move existing views: TextView defaults to top-start. The class comment needs rewriting to say that the layout's lines are each centred inside the padded area and that gravity is still ignored.

Some edge cases. An ellipsized layout reports the full text for the line, so no ellipsis gets drawn, which is no worse than now. If contentHeight is smaller than the block, the baseline formula simply puts the first line above the content top, and drawing is clipped by the view, as overflow is today. The only new import is android.text.Layout. The view is used through view binding and an instanceof check, so keeping the class name and the constructors untouched keeps those callers working.

A test should pin down three things. First, the single-line, no-padding case: the text is drawn at exactly the x and baseline computed above. Second, a text containing a newline produces two drawText calls lineHeight apart, with trailing whitespace excluded from the centring. Third, left padding shifts the x position by half the difference, as in the 70 versus 60 example.

@@ -1,8 +1,9 @@
 /*
- * Text view that paints its text itself with a vertical two-colour gradient and a drop shadow,
- * centred in the view. Every constructor calls init to set up the paint. onDraw never calls super,
- * so the standard TextView drawing is replaced by a single drawText call that ignores padding and
- * gravity.
+ * Text view that paints its text itself with a vertical two-colour gradient and a drop shadow.
+ * Every constructor calls init to set up the paint. onDraw never calls super, so the standard
+ * TextView drawing is replaced by drawText calls: each line of the view's layout (wrapped lines and
+ * explicit line breaks alike) is centred horizontally, and the block of lines is centred
+ * vertically, inside the area left by the padding. Gravity is still ignored.
  */
 package ai.torletor.torletor.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,9 +48,15 @@
     protected void onDraw(Canvas canvas) {
         // 定义渐变色
         int[] colors = new int[]{0xFFFF4081, 0xFF8E24AA};
-        // The gradient runs from y=0 to the current height and is rebuilt on every draw, so it
-        // follows size changes.
-        linearGradient = new LinearGradient(0, 0, 0, getHeight(), colors, null, Shader.TileMode.CLAMP);
+        // 内容区域（扣除内边距）
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The gradient runs from the top to the bottom of the content area and is rebuilt on every
+        // draw, so it follows size and padding changes. Without padding it spans 0 to the height.
+        linearGradient = new LinearGradient(0, contentTop, 0, contentTop + contentHeight, colors, null, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
 
         // 添加阴影效果
@@ -58,20 +66,44 @@
         paint.setTextSize(getTextSize());
         paint.setTypeface(getTypeface());
 
-        // 计算文本的垂直中心位置
+        // 取得要绘制的行：优先使用 TextView 已排好的布局（含自动换行和显式换行）
+        Layout layout = getLayout();
+        CharSequence text = layout != null ? layout.getText() : getText();
+        int lineCount = layout != null ? layout.getLineCount() : 1;
+
+        // 计算文本块的垂直中心位置
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
-        // Baseline for vertical centring: with height 100, ascent -30 and descent 10, textHeight
-        // is 40 and the baseline is (100+40)/2-10 = 60, so the glyphs span 30 to 70.
-        float textOffset = (getHeight() + textHeight) / 2 - fm.descent;
+        float lineHeight = fm.descent - fm.ascent;
+        float blockHeight = lineHeight * lineCount;
+        // Baseline of the first line, centring the whole block in the content area: with no
+        // padding, height 100, ascent -30, descent 10 and one line, the block is 40 high, starts
+        // at 30 and the baseline is 30+30 = 60, so the glyphs span 30 to 70.
+        float baseline = contentTop + (contentHeight - blockHeight) / 2 - fm.ascent;
 
-        // 计算文本的水平中心位置
-        float textWidth = paint.measureText(getText().toString());
-        // With width 200 and text width 80, drawing starts at x=60.
-        float textXOffset = (getWidth() - textWidth) / 2;
+        for (int i = 0; i < lineCount; i++) {
+            String line = getLineText(layout, text, i);
 
-        // 绘制居中文本
-        canvas.drawText(getText().toString(), textXOffset, textOffset, paint);
+            // 计算每一行的水平中心位置
+            // With no padding, width 200 and line width 80, drawing starts at x=60.
+            float lineWidth = paint.measureText(line);
+            float lineXOffset = contentLeft + (contentWidth - lineWidth) / 2;
+
+            // 绘制居中文本
+            canvas.drawText(line, lineXOffset, baseline + i * lineHeight, paint);
+        }
+    }
+
+    /**
+     * Returns the text of one layout line without its trailing line break and spaces, so that
+     * they do not shift the centring. Without a layout the whole text is one line.
+     */
+    private String getLineText(Layout layout, CharSequence text, int line) {
+        int start = layout != null ? layout.getLineStart(line) : 0;
+        int end = layout != null ? layout.getLineEnd(line) : text.length();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
 
